The branded home section only gives its title image size as raw text such as "750x90", so each screen that lays out the banner has to split that text and cope with missing or odd values itself. Let the section offer the size as numbers, readable as title_img_width and title_img_height, and let callers ask scaleTitleImgHeight(viewWidth) for the proportional height at a given view width. When the size is absent or unusable, all three should give 0, so a screen can fall back to its own layout. The existing title_img and its text stay available as they are.

The section holds its title image as a pre-created ImageBean and fills it by handing the title_img object to that bean's own analysis method. Nothing happens after that call, so the only form in which the section passes on the image's dimensions is whatever text the bean carries. Anyone who wants to reserve the right space for the banner before the picture arrives has to interpret that text.

That is already happening: the home adapter splits item.title_img.img_size on "x" in two separate places. Each such place has to know the separator and decide what to do when the text is missing or malformed. The section is where the server data gets turned into usable values, so it is the natural owner of that interpretation.

I could put numeric dimensions on ImageBean instead, since sub_img_list holds the same type. But that bean is shared, and widening it affects every other user of it, while the need I can point to is the title banner of this one section. Keeping two plain int fields beside title_img also matches how the class exposes everything else, as public fields, with snake_case names like those of brand_list, sub_img_list and title_img. I leave title_img untouched, so the adapter's present splitting keeps working and can move over whenever it suits.

The numbers alone still leave each screen repeating the same proportion, so I also want a small method that takes a view width and returns the matching height. It multiplies in float and rounds, because integer division would always cut downward. It has to check the stored width before dividing, and the zero that marks an unknown size serves for that check as well.

Take a title image whose size text is "750x90". Today the section yields just that string. With the new code title_img_width is 750 and title_img_height is 90; asking for the height at a view width of 1080 computes 97200 / 750, which is 129.6, and returns 130. At a view width of 375 it returns 45. If the text is "750x" instead, splitting yields a single part, both fields stay at 0 and the method returns 0 for any width.

The unusable cases deserve one consistent answer. Empty or null text, a part count other than two, a part that is not a whole number, and a zero or negative dimension all leave both fields at 0. I assign them only once both numbers have parsed and proved positive, so a caller never sees a valid width paired with an unknown height. Fractional text such as "750.5x90" also counts as unusable; I assume the server sends whole pixels, which is worth confirming. Catching NumberFormatException matters here because a cosmetic detail must not stop the section from parsing, and that text is not interpreted at this point today.

The size has to be read after title_img.analysis has run, since before that the bean is still in its freshly created state. The title_img object may be missing and is then passed on as null; the bean probably keeps an empty or null size in that case, and the emptiness check accepts either. I also reset both fields before reading, so that analysing the same instance a second time cannot leave dimensions behind from an earlier image. The class comment lists what the section offers, so it should mention the numeric size and what 0 means.

A test should pin down the good case with both fields and a scaled height that needs rounding, such as 1080 giving 130. It should then run through null, "", "750x", "750x90x2", "axb" and "0x90", expecting 0 from both fields and from the method, with no exception. One further check is worth having: the size text on title_img reads the same after parsing as it did before this feature, because the adapter still relies on it.

@@ -2,7 +2,8 @@
  * Parses a branded section from the nested "data" object: title, brand_list as an array of image
  * arrays, notice texts, sub images and a title image. Each notice's text is also copied, in order,
  * into noticesStringList, so the section offers the notices both as TextBean entries and as plain
- * strings.
+ * strings. The size text of the title image ("750x90") is also offered as numbers in
+ * title_img_width and title_img_height; both are 0 when the size is missing or unusable.
  */
 package com.mall.trade.module_main_page.home;
 
@@ -25,6 +26,9 @@
     public List<TextBean> noticesList = new ArrayList<>();
     public List<String> noticesStringList = new ArrayList<>();
     public ImageBean title_img = new ImageBean();
+    // Size of title_img in pixels, either both positive or both 0 when unknown.
+    public int title_img_width = 0;
+    public int title_img_height = 0;
     public String title = "";
     @Override
     protected void analysis(JSONObject data) {
@@ -62,7 +66,41 @@
                 // title_img is pre-created, so it stays non-null; a missing object is passed on as
                 // null to ImageBean.analysis.
                 title_img.analysis(obj.getJSONObject("title_img"));
+                readTitleImgSize(title_img.img_size);
             }
         }
     }
+
+    /**
+     * Height that keeps the proportions of title_img at the given view width, or 0 when the size
+     * of the image is unknown.
+     */
+    public int scaleTitleImgHeight(int viewWidth) {
+        if (title_img_width <= 0) {
+            return 0;
+        }
+        return Math.round((float) viewWidth * title_img_height / title_img_width);
+    }
+
+    private void readTitleImgSize(String size) {
+        title_img_width = 0;
+        title_img_height = 0;
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+        String[] parts = size.split("x");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                title_img_width = width;
+                title_img_height = height;
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable size: both values stay 0.
+        }
+    }
 }
